A frame set reports each frame's size only as it sits in the sheet. When a frame is drawn with a Sprite transform that turns it by a quarter, the picture on screen is the other way round. A caller that centres, right-aligns or hit-tests a turned frame therefore gets the wrong numbers. Nothing says where on screen a drawn frame actually lands once the anchor is applied. The set should answer both questions: the drawn size for a given transform, and the rectangle a draw call covers. These should also be available for the style-based drawing call.

Today `frameWidth(frame)` and `frameHeight(frame)` return the unsigned byte sizes read from the `.fr` table, or 0 for a frame index outside the table. `render` takes those same sheet sizes and passes them with the transform to `Fonts.drawRegion`, along with the anchor. An anchor of 0 is turned into `Graphics.TOP | Graphics.LEFT` right there in the argument list. The sizes are correct for the source region, but they are not the size of what appears on screen.

The Sprite transforms numbered 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) all turn the region by a quarter, so its width and height change places. Any caller laying out a turned frame has to know this itself, swap the numbers itself and apply the anchor itself. `AnimationFrame` goes through `render` with a style from `Fonts.styleFor`, and probably other callers do the same. Each of them would have to repeat the same bit test.

Take a frame of width 20 and height 10, drawn with transform 5 (TRANS_ROT90) at (100, 50) with anchor HCENTER | VCENTER. Under the present lines, a caller that asks for the size gets 20 by 10. To work out the covered rectangle it would subtract 10 and 5, giving a box at left 90, top 45, 20 wide and 10 tall. The image actually drawn is 10 wide and 20 tall, centred on that point, so it covers left 95, top 40, 10 by 20. Under the new lines, `frameWidth(0, 5)` gives 10, `frameHeight(0, 5)` gives 20, and `frameBounds` fills {95, 40, 10, 20}.

I add two overloads, `frameWidth(int, int)` and `frameHeight(int, int)`, that take the transform and swap when it turns the frame. The existing one-argument versions keep their meaning. Callers that want the sheet size still get exactly what they get now, and overloading keeps the names callers already know. The swap test is the 4 bit of the transform, which lives in a small private helper `swapsAxes`. Mirroring in `render` XORs the 2 bit, so a mirror never changes whether the axes swap, and the bounds can ignore the `mirror` flag entirely.

For the position I add `frameBounds`. It takes frame, x, y, transform and anchor, in the same meaning `render` gives them, and fills a caller-supplied array with left, top, width and height. Filling an array instead of allocating a rectangle object suits a MIDP codebase where allocation per frame matters. Returning a boolean lets the caller skip frames that are not there. In that case the array gets a zero size at x, y, so it is never left holding stale values. The result does not depend on whether a sheet image loaded: the sizes come from the table, so placeholder art still lays out the same way, matching the class comment.

The anchor handling mirrors what `drawRegion` does with image anchors. HCENTER subtracts half the width and RIGHT subtracts the whole width. VCENTER subtracts half the height and BOTTOM the whole height. LEFT and TOP leave the point alone. Halving uses integer division, as the platform probably does, so a 15-wide frame centred at 100 starts at 93. `Fonts.drawRegion` probably forwards to `Graphics.drawRegion`, which would make the numbers agree. That is worth checking against it once.

To keep the two sides from drifting, I pull the "0 means TOP | LEFT" rule out of `render` into a private `normalizeAnchor`, and both `render` and `frameBounds` call it. A caller passing 0 to `frameBounds` gets the same top-left placement that `render` draws with. `render` itself behaves exactly as before, because the helper returns the same expression it used inline.

`drawAligned` takes a style rather than a transform and converts it with `Fonts.styleFor((byte) style)`. I add `alignedBounds` with the same parameters plus the array, doing the same conversion before calling `frameBounds`. Code that draws with `drawAligned` can then ask about the same call without knowing about styles. I considered a style overload of the size methods, but `frameWidth(int, int)` with a style and with a transform would collide. The bounds method covers that need without ambiguity.

Edge cases are few. A negative frame or one past the count gives size 0 through the existing guarded getters, so `frameBounds` returns false. The same happens for a frame stored with a zero width or height, which `render` also refuses to draw. An array shorter than four entries fails with the usual index exception, which I neither state in the comment nor check. Transforms outside 0 to 7 are not meaningful to Sprite anyway, and the helper only looks at the 4 bit.

The class comment gains a sentence saying that stored sizes are sheet sizes and that turned frames swap them. The `render` comment points to `frameBounds` for where a frame lands. No existing comment becomes false. The `.fr` reading, the fields and every existing signature stay as they are, so `AnimationFrame`'s call to `super.render` compiles and draws exactly as before.

A test should pin down the following. `frameWidth(f, t)` equals the sheet width for transforms 0 to 3 and the sheet height for 4 to 7, and the reverse holds for height. `frameBounds` with anchor 0 puts the top-left at x, y. The 20 by 10 frame with TRANS_ROT90 centred at (100, 50) gives {95, 40, 10, 20}. A RIGHT | BOTTOM anchor with transform 0 gives {80, 40, 20, 10}. A missing frame returns false and fills {x, y, 0, 0}. `alignedBounds` should agree with `frameBounds` for the transform `Fonts.styleFor` yields.

@@ -17,6 +17,10 @@
  * </pre>
  * The sheet is the PNG beside the file, {@code <base><id>.png}. Without it (blank placeholder
  * art) the frames keep their sizes and draw nothing.
+ * <p>
+ * Frame sizes are stored as they sit in the sheet. A frame drawn with a transform that turns it by
+ * a quarter comes out with width and height swapped; the transform-aware size and bounds queries
+ * account for that.
  */
 public class FrameSet {
 
@@ -77,9 +81,57 @@
 	}
 
 	/**
+	 * Width of a frame as drawn with a Sprite transform: the sheet height for the transforms that
+	 * turn the frame by a quarter (4 to 7), the sheet width otherwise. 0 for a frame that is not there.
+	 */
+	public final int frameWidth(int frame, int transform) {
+		return swapsAxes(transform) ? frameHeight(frame) : frameWidth(frame);
+	}
+
+	/** Height of a frame as drawn with a Sprite transform; see frameWidth(int, int). */
+	public final int frameHeight(int frame, int transform) {
+		return swapsAxes(transform) ? frameWidth(frame) : frameHeight(frame);
+	}
+
+	/**
+	 * Works out where render puts a frame: fills bounds[0..3] with the left, top, width and height
+	 * of the drawn frame for the given position, transform and anchor, taken as render takes them
+	 * (mirror does not change them). The result does not depend on the sheet image being there.
+	 * Returns false, with a zero size at x, y, for a frame that is not there.
+	 */
+	public final boolean frameBounds(int frame, int x, int y, int transform, int anchor, int[] bounds) {
+		int width = frameWidth(frame, transform);
+		int height = frameHeight(frame, transform);
+		if (width == 0 || height == 0) {
+			bounds[0] = x;
+			bounds[1] = y;
+			bounds[2] = 0;
+			bounds[3] = 0;
+			return false;
+		}
+		anchor = normalizeAnchor(anchor);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		bounds[0] = x;
+		bounds[1] = y;
+		bounds[2] = width;
+		bounds[3] = height;
+		return true;
+	}
+
+	/**
 	 * Draws a frame at x, y. transform is a Sprite transform (see Fonts.styleFor); mirror flips it
 	 * horizontally on top of that. anchor is a Graphics anchor (0 is TOP | LEFT; VCENTER allowed).
-	 * A frame that is not there, or a set without a sheet image, draws nothing.
+	 * A frame that is not there, or a set without a sheet image, draws nothing. frameBounds tells
+	 * where the drawn frame lands.
 	 */
 	public final void render(Graphics g, int x, int y, int frame, boolean mirror, int transform, int anchor) {
 		int width = frameWidth(frame);
@@ -90,11 +142,26 @@
 		if (mirror) {
 			transform ^= 2; // Sprite.TRANS_MIRROR
 		}
-		Fonts.drawRegion(g, image, frameX[frame], frameY[frame], width, height, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+		Fonts.drawRegion(g, image, frameX[frame], frameY[frame], width, height, transform, x, y, normalizeAnchor(anchor));
 	}
 
 	/** Draws a frame with a style (Fonts.styleFor) and an anchor. */
 	public final void drawAligned(Graphics g, int frame, int x, int y, int style, int anchor) {
 		render(g, x, y, frame, false, Fonts.styleFor((byte) style), anchor);
 	}
+
+	/** Where drawAligned puts a frame; see frameBounds. */
+	public final boolean alignedBounds(int frame, int x, int y, int style, int anchor, int[] bounds) {
+		return frameBounds(frame, x, y, Fonts.styleFor((byte) style), anchor, bounds);
+	}
+
+	/** Whether a Sprite transform turns the frame by a quarter, swapping its width and height. */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 4) != 0; // TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90
+	}
+
+	/** The anchor render draws with: 0 stands for TOP | LEFT. */
+	private static int normalizeAnchor(int anchor) {
+		return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+	}
 }
